When a screen has dialogs open, the printed text and the picture disagree. The text lists the dialog, but the PNG shows only the page underneath, so nobody can check how the dialog looks. The text has gaps of its own. It knows only the dialog shown last, so a dialog that is still open under another one, or left after the upper one closes, goes missing. A dialog belonging to a different Activity is listed as if it were on this screen. Text and picture should both show exactly the dialogs open over the given Activity, lowest first. Output for one ordinary dialog keeps its text.

The two outputs of a screen come from different sources. describe walks the Activity's decor view and then asks ShadowDialog.getLatestDialog() for a dialog, while png calls root.draw on a Canvas over the bitmap, where root is the Activity's decor view. A dialog has its own Window with its own decor view, so drawing the Activity's decor view never reaches it. The text can therefore say "-- dialog" with a title and buttons, while the picture of the same moment shows a bare page.

The text side has a weaker spot as well. getLatestDialog() returns the dialog whose show ran last, and takeIf { it.isShowing } then accepts or rejects that one dialog. Nothing falls back to an earlier dialog. Suppose an Activity opens dialog A, and A opens a confirmation B. Today the text has one "-- dialog" section, holding B only. Once B is dismissed, the latest dialog is still B, isShowing is false, and the text has no dialog section at all, although A is still open and waiting for an answer.

The third fault is ownership. The present lookup never compares the dialog with the activity parameter. If one Activity leaves a dialog open and starts another, describe called with the second Activity appends the first one's dialog. On a device the upper Activity's window covers that dialog, so the text describes something the user cannot see. This matters to the walker, which keeps a stack of activities and calls describe and show with the one on top.

I want one answer to the question of which dialogs are open over this Activity, used by both describe and png. If I only taught png to draw getLatestDialog(), the picture would agree with the text but inherit both of its faults. A private dialogs(activity) function fixes the selection once, and the two outputs cannot drift apart again.

ShadowDialog.getShownDialogs() is the natural source, since it belongs to the same shadow class that is already in use. It is a history rather than a list of open dialogs: each show call adds an entry, and dismissing removes none. So I filter by isShowing and remove duplicates. For duplicates I keep the last occurrence, because a dialog that is dismissed and shown again comes back on top. Reversing, calling distinct and reversing again does that, and leaves the lowest dialog first, which is also the order needed for painting.

For ownership, dialog.ownerActivity is the direct answer, but it is only set when somebody calls setOwnerActivity, and a plain AlertDialog usually lacks it. The dialog's context is normally a theme wrapper around the Activity it was built with, so I follow baseContext through the ContextWrapper chain until an Activity turns up. If there is none, I keep the dialog. Hiding it would lose output that describe gives today, and there is no evidence that it belongs elsewhere.

Drawing needs a position, because a view's draw method starts at the canvas origin. Painting the dialog's decor view without a translation would put it in the top left corner. getLocationOnScreen is an alternative, but I am not sure it reports a real window offset under Robolectric. The window attributes carry gravity, x and y, and Gravity.apply turns those into a rectangle inside a container. I use the overload that takes a layout direction, so START and END gravity work for right-to-left screens too.

Take an Activity decor view of 320 by 470 pixels and a centred dialog of 280 by 160 with x and y at 0. Under the present lines the PNG is 320 by 470 and contains only the page. Under the new lines the rectangle's left is 20 and its top is 155, and the dialog is painted there over the page. The PNG keeps its size and its numbered name, since only the painting between creating the bitmap and saving it differs.

Dialogs usually dim what lies behind them, and without that a light dialog on a light page is hard to make out. When FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before painting the dialog. A dimAmount of 0.6 gives an alpha of 153, so a white page turns to a grey of about 102. With two stacked dialogs the loop dims again before the second, which darkens the first one as well, as a device would do.

Some cases need care. A dialog whose decor view has no size yet is skipped before the dimming, because a darkened page with nothing on it would mislead; its lines still appear in the text. A null window is skipped in both outputs. The placement is an approximation, since it uses the whole decor view as the container and ignores system bar insets and window margins. That is good enough for judging how a dialog looks, and I prefer it to imitating the window manager.

For callers, describe keeps its signature, and one open dialog that belongs to the Activity yields the same "-- dialog" line followed by the same view lines. The text changes only where several dialogs are open, where a lower one outlives the latest, or where the dialog belongs to another Activity. The walker keeps the described text of its top activity, probably to compare it later, and a more complete text should serve that. How it picks the view to tap when dialogs are stacked still has to be checked separately.

A test should open A, then B, and expect two "-- dialog" sections with A first, then dismiss B and expect A alone. Dismissing A and showing it again while B is open should put A last. A dialog left on one Activity should be absent from the description of another. With native graphics, a dialog with a solid background colour should give that colour at the centre of the PNG, and a page pixel outside the dialog should be darker than it is without one.

@@ -1,17 +1,25 @@
 /*
- * Turns the view tree of an Activity, plus any dialog that is showing, into one text line per
+ * Turns the view tree of an Activity, plus every dialog open over it, into one text line per
  * visible field, checkbox, button, non-blank text or named clickable view, each tagged with its
  * resource entry name. show prints that text and any toast not printed yet. When the graphics mode
- * is NATIVE, it also draws the decor view into a numbered PNG. idOf resolves a name to an id for
- * callers that find views by name. count and lastToast carry over from one show call to the next.
+ * is NATIVE, it also draws the decor view, with those dialogs over it, into a numbered PNG. idOf
+ * resolves a name to an id for callers that find views by name. count and lastToast carry over from
+ * one show call to the next.
  */
 package jp.talrelin.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -50,7 +58,7 @@
     fun describe(activity: Activity): String {
         val text = StringBuilder("== ${activity.javaClass.name}\n")
         lines(activity.window.decorView, text)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        for (dialog in dialogs(activity)) dialog.window?.decorView?.let {
             text.append("-- dialog\n")
             lines(it, text)
         }
@@ -68,6 +76,27 @@
         }
         if (drawing) png(activity)
     }
+
+    /**
+     * The dialogs open over the activity, the lowest first. getShownDialogs is a history with one
+     * entry per show call, so closed dialogs are dropped here, and a dialog shown again takes the
+     * place of its latest show. A dialog that leads to no Activity is kept, since nothing tells
+     * which screen it belongs to.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .filter { dialog -> ownerOf(dialog).let { it == null || it === activity } }
+
+    /**
+     * ownerActivity is set only on request, so most dialogs are traced through their context, which
+     * wraps the Activity they were built with.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     /**
      * A view without an id gives an empty name. An id with no entry name, such as one made at run
@@ -103,7 +132,9 @@
         // width or height.
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs(activity)) dialog.window?.let { overlay(canvas, root, it) }
         directory.mkdirs()
         // The count rises before it is used, so the first file is "01-<Activity>.png". The
         // two-digit padding keeps files in order up to 99.
@@ -111,4 +142,28 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         out.println("-- picture ${file.path}")
     }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds. The place comes from the window's
+     * gravity and offsets within root, without regard to system bars or window margins.
+     */
+    private fun overlay(canvas: Canvas, root: View, window: Window) {
+        val view = window.decorView
+        // A dialog that is not laid out yet has nothing to draw, so the page is not dimmed either.
+        if (view.width == 0 || view.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val container = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, container,
+            attributes.x, attributes.y, place, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
